Cancelling a snapshot save of the self test results has no effect on the save. The progress listener is told the save was cancelled, but the background worker carries on, reports its task as done and finally announces the save as completed. A listener therefore hears two contradictory endings for one save. Make cancelling real: a save cancelled before its worker begins should do no work, and a cancelled save must not later report success or completion. A save that is not cancelled must report exactly what it does today, and cancelling one save must not affect a later one.

The cancel method does one thing today: it calls saveCancelled on the listener it is given. Nothing records that a cancel happened, and runSave takes only the url and the progress listener, so the worker has no means of finding out. It runs to its end and calls saveCompleted whatever the user asked for in the meantime.

Take a cancel that arrives after save has started the worker but before runSave gets going. Under the present lines the listener hears saveCancelled, then the start code 7, then code 8 once the writer is closed, then saveCompleted. Under the new lines it hears saveCancelled and nothing more, because runSave looks at the cancel state first and returns. If the cancel lands while the file is being written, today's sequence is 7, saveCancelled, 8, saveCompleted; the new one is 7, saveCancelled.

The obvious shape is a single boolean field that cancel sets and save clears. I don't want that, because the worker is asynchronous. If a user cancels and immediately saves again, clearing a shared boolean would revive the first worker, which would then report completion for a save already declared cancelled. Instead each call to save creates its own AtomicBoolean, keeps it in a field so cancel can reach it, and hands the same object to its worker. A new save replaces the field but leaves the older worker holding its own flag, which stays set. The field is volatile because save and cancel may well be called from different threads.

The field starts out with a flag rather than null, so a cancel with no save behind it needs no special case. It sets a flag no worker holds, still tells the listener as today, and the next save begins with a fresh one. In cancel the flag is set before saveCancelled is called, so a listener that reacts to the callback already finds the worker informed. The cost of this design is that with two saves overlapping, cancel reaches only the most recent one. I accept that, since the method receives only a listener and nothing that says which save is meant.

There are three points where the worker consults the flag: on entry, before the code 8 update, and before saveCompleted. I am not trying to interrupt the write itself. The document is built in memory and probably small, so breaking it off would gain little and could leave half a file. I also considered deleting the file when the cancel arrives during the write, but a user who cancels and retries into the same directory could then have the old worker delete the new save's file. A cancel that comes too late to prevent the write therefore leaves the file in place and only suppresses the success reports.

Errors keep their present treatment. If the write throws, code 4 is still sent, cancelled or not, because a failure is worth knowing about. Without a cancel, a write that fails after opening still gives 4 and then 8, followed by saveCompleted. The comment above the code 8 update and the one above saveCompleted both describe unconditional behaviour, so they have to be brought in line, as does the one in cancel that says it only tells the listener.

One narrow window remains: a cancel that arrives just after the worker's last look at the flag still produces both saveCancelled and saveCompleted. At that point the save really has finished, so I don't think it justifies a lock held around listener callbacks. The self test controllers use execute, abort and getDSPPostFlag on this class, and none of those is involved.

A test should pin down four things with a recording listener: an uncancelled save gives 7, 8 and saveCompleted; a cancel before the worker starts yields only saveCancelled and creates no file; a cancel during the write yields neither 8 nor saveCompleted; and a save started after a cancelled one completes normally.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -128,6 +129,12 @@
      * or setType.
      */
     private BTSMessage.Type myType = BTSMessage.Type.BTS;
+    
+    /**
+     * Cancel flag of the most recent snapshot save. Every save gets a flag of its own, so a new
+     * save never revives a worker that was cancelled before.
+     */
+    private volatile AtomicBoolean mySaveCancelled = new AtomicBoolean(false);
 
 	/** 
 	 * executes the self-test scenario
@@ -731,16 +738,27 @@
     	// worker.
     	mySelfTestListener.selfTestSaveSnapshot();
     	
+    	// The worker keeps this flag even if a later save replaces the field.
+    	final AtomicBoolean cancelled = new AtomicBoolean(false);
+    	mySaveCancelled = cancelled;
+    	
     	CoreAssetThread worker = new CoreAssetThread() {
             public Object construct() {
-            	runSave(url, sp);
+            	runSave(url, sp, cancelled);
                 return null;
             }
         };
         worker.start();
     }    
     
-    private void runSave(String url, SaverProgressListener sp) {
+    private void runSave(String url, SaverProgressListener sp, AtomicBoolean cancelled) {
+    	// Cancelled before the worker got here: cancel has told the listener, so nothing is
+    	// started, written or reported.
+    	if (cancelled.get()) {
+    		myLogger.debug("Self tests snapshot save was cancelled before it started.");
+    		return;
+    	}
+    	
     	try {
     		// Progress is reported with numeric codes: 7 at the start, 8 after the file is closed
     		// and 4 on a caught error.
@@ -766,11 +784,13 @@
     			sp.taskUpdated(SNAPSHOT_TASK_NAME, 4, isLocalisationRequired());
     			myLogger.error("Failed to save self tests snapshot file", ex);
     		} finally {
-    			// The update with code 8 is sent whenever the writer was opened, so a write that
-    			// fails after opening gives the listener 4 and then 8.
+    			// Unless the save was cancelled, the update with code 8 is sent whenever the writer
+    			// was opened, so a write that fails after opening gives the listener 4 and then 8.
     			if (out != null) {
     				out.close();
-    				 sp.taskUpdated(SNAPSHOT_TASK_NAME, 8, isLocalisationRequired());
+    				if (!cancelled.get()) {
+    					sp.taskUpdated(SNAPSHOT_TASK_NAME, 8, isLocalisationRequired());
+    				}
     			}
     		}   		
 	   } catch (Exception ex) {
@@ -780,15 +800,20 @@
 	   }
 
 	   // Reached after success and after any caught exception, so the listener is told the save
-	   // ended in both cases.
-	   sp.saveCompleted(this);	 
+	   // ended in both cases. A cancelled save has already been reported by cancel.
+	   if (!cancelled.get()) {
+		   sp.saveCompleted(this);
+	   }
 	}
 
 	/** Cancels save of snapshot
 	 *  @param s SaveProgressListener used to notify about progress of save
 	 */	
 	public void cancel(SaverProgressListener s) {
-		// Only tells the listener the save was cancelled.
+		// The flag is set before the listener is told, so the worker of the most recent save
+		// reports no success or completion afterwards. A file already being written is still
+		// finished and stays in place.
+		mySaveCancelled.set(true);
 		s.saveCancelled(this);	
 	}
 
